A push whose config has a title but no "link" is still posted, because only the title decides whether there is a push. Tapping it, though, fires a view intent built from an empty URI, which probably matches no activity, so the tap at most dismisses the notification and the user lands nowhere. Pushes that only announce something, with no link, should bring the user into the game when tapped. Pushes with a link should behave exactly as they do now. Callers should also be able to ask whether the loaded push carries its own link.

Today `show` always builds its tap intent the same way: an `Intent.ACTION_VIEW` over `Uri.parse(link)` with `FLAG_ACTIVITY_NEW_TASK`, wrapped in `PendingIntent.getActivity` with `id` as the request code. `read` fills `link` with `optString("link")`, so a config without that key leaves `link` as the empty string. `hasPush` looks only at the title, and its comment states that on purpose: an empty title means no push, whatever the link holds. So a titled push with no link is a valid push that gets shown, and its tap target is a view intent over an empty URI.

An empty URI gives the view action nothing to resolve against, so on tap the system most likely finds no activity to start. Because `setAutoCancel(true)` is set, the notification probably still disappears, but the user is left where they were. For a game, the natural target of a push that carries no link is the game itself. This is a gap in what the class does, not a matter of callers passing bad data. The config format allows the link to be missing, and `hasPush` accepts such a push.

I want to keep the rule for what counts as a push unchanged. Changing `hasPush` to also require a link would silently drop pushes that callers show today. Its result also feeds the option push through `OptionPush`, whose mutex check returns `hasPush()`. So the fix belongs entirely in how the tap target is chosen, and `hasPush` stays as it is.

I will pull the intent choice out of `show` into a small package-private `buildIntent(Context)`. When the push has a link, it returns the same view intent as now, with the same flag. When it has none, it asks the package manager for the app's launch intent via `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`, adds `FLAG_ACTIVITY_NEW_TASK` because the start comes from a notification outside any task, and returns it. I also add a public `hasLink()` so callers can tell the two kinds of push apart. It is the natural predicate for `buildIntent` to branch on. Keeping `buildIntent` package-private matches how `read` and the constructor are scoped, and it lets `OptionPush`, which extends `Push`, inherit the behaviour for free.

One alternative the code invites is to keep the view intent and check whether it resolves before using it. On recent platform versions, package visibility rules make resolving arbitrary view intents unreliable without manifest queries. It would also still give no useful target for the empty case. Another alternative is a new config key naming the tap target. That changes what the server has to send, and the request is only about the missing link, so I stay with the launch activity fallback.

`getLaunchIntentForPackage` can return null if the app has no launcher activity. That is unlikely for a game but possible in some build setups. In that case `buildIntent` returns null and `show` simply skips `setContentIntent`. The notification is then still posted with its title, text and auto cancel, and a tap only dismisses it. That is what effectively happens today for a missing link, just without handing the system an intent that cannot resolve. Because of this the builder chain has to end at `setAutoCancel(true)`, with the content intent set afterwards under the null check. Everything else in `show` stays: the channel creation on API 26 and up, the small icon, and `manager.notify(id, builder.build())` with the same id.

Two examples. A config of `{"id":3,"title":"Match day","text":"Play now"}` reads to id 3, title "Match day", text "Play now" and link "". Today `hasPush` is true, and the notification's tap carries a view intent over an empty URI under request code 3. With the new lines `hasLink()` is false, and the tap starts the app's launch activity, still under request code 3 and notification id 3. A config that has the same fields plus a non-empty "link" gives `hasLink()` true. Its tap intent is built exactly as before, view action over `Uri.parse(link)` plus the new-task flag, so linked pushes see no difference.

The comments have to follow. The header says the notification's tap opens its link, and the class Javadoc says the push is a notification that opens its link. Both become false for linkless pushes, so I will extend them to mention the fallback to the app. I will also give the `link` field a short Javadoc saying that an empty value means the tap opens the app, and document `hasLink` and `buildIntent` in the file's style. The `hasPush` comment ("whatever the link holds") stays true and stays put.

Callers are unaffected in signature. `SDKAgent` and `PushAd` keep calling `loadPush`, `hasPush` and `showPush` as before. `OptionPush` overrides `read` and calls `super.read`, which is untouched. It probably defines no `hasLink` or `buildIntent` of its own, but that still has to be checked so that nothing collides. Nothing about the JSON keys or the "push" channel changes.

A test should load a titled push without a link and assert `hasLink()` is false while `hasPush()` stays true. Given a context whose package has a launcher activity, `buildIntent` should return an intent whose component points at that launcher activity and which carries `FLAG_ACTIVITY_NEW_TASK`. A second case loads a push with a link and checks that `buildIntent` returns `ACTION_VIEW` with that exact data URI. A third case, with a package manager that returns no launch intent, checks that `buildIntent` yields null and that `show` still posts the notification.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON config into the shared push instance and its option push, then posts the push as a
- * notification whose tap opens its link. loadPush has to run before show, since it fills id,
- * title, text and link. Empty or unparsable JSON makes both instances read an empty object, so
+ * notification whose tap opens its link, or the app's launch activity when the link is empty.
+ * loadPush has to run before show, since it fills id, title, text and link. Empty or unparsable
+ * JSON makes both instances read an empty object, so
  * hasPush turns false. The option push is filled by the same read method from the "option"
  * sub-object.
  */
@@ -22,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * The config's push: a notification that opens its link. Its "option" is the option push.
+ * The config's push: a notification that opens its link, or the app when it has none. Its
+ * "option" is the option push.
  */
 public class Push {
 
@@ -33,6 +35,9 @@
     int id;
     String title;
     String text;
+    /**
+     * Opened on tap. When empty, the tap opens the app's launch activity instead.
+     */
     String link;
 
     /**
@@ -80,6 +85,13 @@
         return !TextUtils.isEmpty(title);
     }
 
+    /**
+     * Whether the push carries its own link; without one, a tap opens the app's launch activity.
+     */
+    public boolean hasLink() {
+        return !TextUtils.isEmpty(link);
+    }
+
     public static void showPush(Context context) {
         getInstance().show(context);
     }
@@ -95,13 +107,33 @@
         } else {
             builder = new Notification.Builder(context);
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         builder.setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentTitle(title)
                 .setContentText(text)
-                .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_IMMUTABLE));
+                .setAutoCancel(true);
+        Intent intent = buildIntent(context);
+        // Without a link and without a launch activity, the notification still shows but a tap
+        // only dismisses it.
+        if (intent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_IMMUTABLE));
+        }
         // A notification with the same id replaces an earlier one instead of adding another.
         manager.notify(id, builder.build());
     }
+
+    /**
+     * The intent a tap starts: a view of the link when there is one, else the app's launch
+     * activity. Null when the push has no link and the app has no launch activity.
+     */
+    Intent buildIntent(Context context) {
+        if (hasLink()) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            // Started from a notification, so outside any existing task.
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return launch;
+    }
 }
